Each of the three heart-rate setters, `setMonitorConfig`, `setAlarmConfig` and `setMaxThreshold`, spells out a complete `WmHeartRateAlerts` by position, although each one changes only one part of it. The untouched fields are carried over by hand every time, so the real change is hard to spot. A swapped or forgotten value would silently overwrite another stored setting.

The rule for preserving the rest of the stored record should exist once, and each setter should state only what it changes. This is a pure cleanup: saved values, signatures and returned `Completable`s must stay the same.

All three setters follow the same routine. They read `configFeature.heartRateAlerts`, call the `WmHeartRateAlerts` constructor with five positional arguments, and hand the result to `configFeature.saveHeartRate`. `setMonitorConfig` supplies only the auto-measure flag, `setMaxThreshold` only the max heart rate, and `setAlarmConfig` only the two threshold alerts. Everything else in those argument lists is carried over from the current record.

The carried-over arguments are where the risk lies. The exercise and resting alerts sit next to each other and have the same type, so the compiler would accept them in the wrong order. If the record ever gains a field, three argument lists have to agree on how to preserve it. The comments above the setters promise that the other fields come from the stored record, but that promise is currently kept by three separate pieces of code.

I want one private function, `updateHeartRate`, that owns both the carrying over and the save. Its first parameter, `current`, defaults to the stored record, and each replaceable field is a parameter whose default is taken from `current`. Kotlin lets a default refer to an earlier parameter, so a setter can name just the field it changes. The age gets no parameter, because none of these setters changes it; the function always passes `current.age`.

One alternative is to call `copy` on the whole record. The setters only use `copy` on the nested threshold alerts, so whether the outer class offers it still has to be checked. Even if it does, an ordinary data class copy is shallow, and the new record would share its alert objects with the stored one. Today `setMonitorConfig` and `setMaxThreshold` avoid that by copying both alerts, so I keep those copies as the parameter defaults. Another alternative is nullable parameters with a fallback for null, but that adds a state that no setter needs.

Take a stored record with auto-measure false, max heart rate 180, an enabled exercise alert at 160, a disabled resting alert at 100 and age 30. Calling `setMaxThreshold(175)` now builds a record with false, 175, copies of both alerts and 30. With the new function, `maxHeartRate` is 175 and the defaults supply false, the same two copies and 30, so `saveHeartRate` receives equal values. For `setAlarmConfig` with an exercise max of 150 enabled and a resting max of 90 enabled, both versions save alerts of 150 and 90, and keep false, 180 and 30. The alert copies are not made in that call, because a default is evaluated only when its argument is omitted.

Timing needs some care. The record must be read when the setter is called, not when the returned `Completable` is subscribed to, and a default argument is evaluated on each call, so this holds. The record is also read only once per update, since every other default goes through `current`. The one difference in order is that `setAlarmConfig` builds its two new alerts before the record is read. Those alerts depend only on `config`, so the saved result is the same.

Nothing outside the class has to follow. The function is private, the three overrides keep their signatures, and the kit class that constructs `HeartRateAbility` from the SDK object and the info store is unaffected. The comments on the setters remain correct, because they describe which fields are replaced and which are kept. The new function needs its own comment about the copied alerts, since that detail would otherwise look removable.

A test should start from a record in which every field has a distinct value, with different thresholds and enabled flags for the two alerts. For each setter it should capture the argument to `saveHeartRate` and compare all five fields, which would expose a swap of exercise and resting. For `setMonitorConfig` and `setMaxThreshold` it should also assert that the saved alerts are not the same instances as the stored ones.

@@ -45,14 +45,7 @@
         }
         // Only isEnabled from the config is written, into the auto-measure flag; the max heart
         // rate, both threshold alerts and the age come from the stored record.
-        val alert = configFeature.heartRateAlerts
-        val newAlert = WmHeartRateAlerts(
-            config.isEnabled, alert.maxHeartRate,
-            alert.exerciseHeartRateAlert.copy(),
-            alert.restingHeartRateAlert.copy(),
-            alert.age
-        )
-        return configFeature.saveHeartRate(newAlert)
+        return updateHeartRate(isEnableHrAutoMeasure = config.isEnabled)
     }
 
     override fun measureRealtime(intelligent: Int): Observable<Int> {
@@ -85,6 +78,27 @@
         return WKMonitorConfig(
             isEnabled = alert.isEnableHrAutoMeasure
         )
+    }
+
+    /**
+     * Saves a new record in which only the passed fields differ from the current one. Threshold
+     * alerts that are not passed are copied, so the new record shares no alert object with it.
+     */
+    private fun updateHeartRate(
+        current: WmHeartRateAlerts = configFeature.heartRateAlerts,
+        isEnableHrAutoMeasure: Boolean = current.isEnableHrAutoMeasure,
+        maxHeartRate: Int = current.maxHeartRate,
+        exerciseAlert: WmHeartRateAlerts.HeartRateThresholdAlert = current.exerciseHeartRateAlert.copy(),
+        restingAlert: WmHeartRateAlerts.HeartRateThresholdAlert = current.restingHeartRateAlert.copy()
+    ): Completable {
+        val newAlert = WmHeartRateAlerts(
+            isEnableHrAutoMeasure,
+            maxHeartRate,
+            exerciseAlert,
+            restingAlert,
+            current.age
+        )
+        return configFeature.saveHeartRate(newAlert)
     }
 
     override fun getAlarmConfig(): WKHeartRateAlarmConfig {
@@ -136,30 +150,17 @@
      * current record.
      */
     override fun setAlarmConfig(config: WKHeartRateAlarmConfig): Completable {
-        val alert = configFeature.heartRateAlerts
-        val alertNew = WmHeartRateAlerts(
-            alert.isEnableHrAutoMeasure,
-            alert.maxHeartRate,
-            WmHeartRateAlerts.HeartRateThresholdAlert(config.exercise.max, config.exercise.isEnabled),
-            WmHeartRateAlerts.HeartRateThresholdAlert(config.resting.max, config.resting.isEnabled),
-            alert.age
+        return updateHeartRate(
+            exerciseAlert = WmHeartRateAlerts.HeartRateThresholdAlert(config.exercise.max, config.exercise.isEnabled),
+            restingAlert = WmHeartRateAlerts.HeartRateThresholdAlert(config.resting.max, config.resting.isEnabled)
         )
-        return configFeature.saveHeartRate(alertNew)
     }
 
     /**
      * Changes only the max heart rate; every other field is taken from the current record.
      */
     override fun setMaxThreshold(max: Int): Completable {
-        val alert = configFeature.heartRateAlerts
-        val alertNew = WmHeartRateAlerts(
-            alert.isEnableHrAutoMeasure,
-            max,
-            alert.exerciseHeartRateAlert.copy(),
-            alert.restingHeartRateAlert.copy(),
-            alert.age
-        )
-        return configFeature.saveHeartRate(alertNew)
+        return updateHeartRate(maxHeartRate = max)
     }
 
     override fun getCompat(): WKHeartRateAbility.Compat = compat
